The withdrawal screen's tests cover only the happy paths. Nothing checks that answering no to the cancel confirmation leaves a pending withdrawal and the balance alone, or that only pending rows offer a cancel button. The request limits are checked only by a balance amount above the cap. There is no check of a bond amount above the bond, of an amount exactly equal to the withdrawable balance, or of how an accepted request moves money into the frozen balance. These are the paths where money handling most easily goes wrong, so they should be covered too.

The first test opens the withdrawal list and checks the balance line and the first eight states. It cancels row 0 through the confirmation's positive button. Then it goes back, reopens the screen and checks that the balance line moved from 60/149 to 50/159. The second test drives the request dialog. It tries a lone dot, 150 against the balance (refused with "提现金额不能超过149.00￥"), 150 against the bond (accepted), 12 against the balance and 0. Those are the only money-moving paths the class checks.

Several nearby paths are unchecked. The confirmation has a negative side, and nothing asserts that choosing it sends no request and leaves row 0 as "未处理". The first test shows that a cancelled row hides btn_cancel. Nothing checks the reverse: that among the mixed states of the first eight rows, only the pending ones offer the button. A screen that showed a cancel button on a paid or refused withdrawal would pass every test today.

The dialog's cap is probed only from above, and only for the balance. 150 on rb_m is refused and 150 on rb_b is accepted. A comparison that wrongly used "greater or equal" would refuse exactly 149. A bond branch that skipped its check entirely would still pass, because 150 is under the 200.00 bond anyway. Nothing shows what an accepted balance request does to the balance line, either. The first test proves the reverse move: a cancellation takes 10 out of frozen and puts it back into withdrawable.

I want two new tests. The first declines the cancel and checks which rows offer cancelling. The second probes the limits and follows an accepted request through the balance line. Both need the same step the first test already does by hand: leave the list, enter it again, wait for a given balance line and for the list to fill to a given count. I will factor that into a private helper, reopen(device, frozen, withdrawable, all). It clicks title_bar_back_btn and user_center_index_order1_rl, waits for tv_have_money to read String.format(BALANCE, frozen, withdrawable), and returns held(device.top(), device, all). The first test then reads list = reopen(device, 50, 159, 22) in place of its four lines. It checks the same things in the same order: back, reopen, balance line 50/159, a list of 22.

I considered keeping the repetition instead of a helper. But the tests reopen three times between them, and each time the balance figures and the row count have to agree with each other. Passing them together in one call keeps them side by side. It is also why the helper takes the count: an accepted request adds a row, so the reopened list holds 23 rather than 22.

The declining test starts the way the first test does and waits for 60/149 and 22 rows. Then it checks rows 0 to 7: each row's btn_cancel must be VISIBLE when its tv_state reads "未处理" and GONE otherwise. With the known states that means rows 0, 1 and 5 offer cancelling and rows 2, 3, 4, 6 and 7 do not. I use GONE rather than "not visible" because the first test already asserts GONE for a cancelled row, so the screen evidently hides the button that way.

Next it resets ShadowToast and clicks row 0's cancel. It presses BUTTON_NEGATIVE on the latest alert dialog, settles, and asserts that ShadowToast.shownToastCount() is 0. Comparing the latest toast text against null would be fragile, because earlier screens such as the login may have toasted already. The reset followed by a zero count says exactly that this click produced nothing. Row 0 must still read "未处理" with its button visible. Then reopen(device, 60, 149, 22) confirms the server side: the balance is unchanged and row 0 is still pending after a reload.

The negative button is assumed to exist on the confirmation. Any yes/no confirmation built as an AlertDialog will probably have one, but that is an assumption about the screen. If the dialog had only a positive button, getButton would return null and the test would fail loudly rather than pass silently, which is the right way to fail.

The limits test covers the bond cap first. It opens the dialog, submits 201 with bond true, and expects "提现金额不能超过200.00￥" with the dialog still showing. That is the same message pattern the balance cap uses with 149.00, applied to the 200.00 bond shown in the dialog's tv_first. I reuse the same dialog and submit exactly 149 against the balance. This is the boundary: 150 is refused today, and 149 must close the dialog and bring the success toast. submit sets the text and the radio before each click, so reusing the dialog after a refusal is the same sequence the existing test uses.

After the accepted 149 I follow the money. A pending withdrawal holds its amount in frozen; the first test's own comment shows a cancellation moving 10 from frozen to withdrawable. So a request of 149 must move the other way: frozen becomes 60 + 149 = 209 and withdrawable 149 − 149 = 0. Total and bond stay 324.00 and 200.00, so BALANCE still fits. The list gains one row, so the call is reopen(device, 209, 0, 23).

The pageAndFilter checks show the list runs newest first, so row 0 should be the new request: "未处理" with "提现金额：149￥". That text follows the form of the first test's "提现金额：10￥". held waits for page 1 and then for the second page to complete the count. With 23 rows that is 20 plus 3, which held handles the same way as 20 plus 2.

Then I open the dialog once more. Its tv_first must now read "可提现余额：0.00￥，保证金：200.00￥". Today, with 149 withdrawable, it reads "可提现余额：149.00￥，保证金：200.00￥". Submitting 1 against the balance must be refused with "提现金额不能超过0.00￥", and the dialog must stay open. This is a useful edge. The existing test shows that 0 passes the dialog and is refused by the server, so a dialog that failed to refresh its cap after the request would let 1 through to the server instead.

One comment becomes incomplete. The javadoc on BALANCE explains the two slots but not why tests fill them with different figures. I extend it to say that a pending withdrawal holds its amount in frozen: a request moves it there from withdrawable, a cancellation moves it back, and the tests reformat the line after each move. The comment in the first test that explains 50 and 159 still holds as it stands, so it stays above the reopen call.

All calls are already in use in the class or are standard Robolectric shadows already imported: ShadowAlertDialog, ShadowToast.reset and shownToastCount, View visibility constants, text, row, waitText and waitToast from UserCenterTest. No new import is needed. Nothing existing is loosened. The first test keeps every assertion, and the other tests are untouched apart from being neighbours of the new ones.

@@ -38,7 +38,9 @@
 public class MoneyTest {
 	/**
 	 * The two %d slots are the frozen and the withdrawable balance; format(BALANCE, 60, 149) gives
-	 * frozen 60.00 and withdrawable 149.00, with total and bond fixed.
+	 * frozen 60.00 and withdrawable 149.00, with total and bond fixed. A pending withdrawal holds its
+	 * amount in frozen, so a balance request moves it there from withdrawable and a cancellation
+	 * moves it back; tests reformat the line after each move.
 	 */
 	private static final String BALANCE = "总余额：324.00￥，冻结余额：%d.00￥，可提现余额：%d.00￥，保证金：200.00￥";
 
@@ -58,13 +60,37 @@
 		assertEquals("主动取消", text(row(list, 0), R.id.tv_state));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_cancel).getVisibility());
 
-		device.click(R.id.title_bar_back_btn);
-		device.click(R.id.user_center_index_order1_rl);
 		// Cancelling the 10 moves it from frozen to withdrawable: 60 - 10 = 50 and 149 + 10 = 159,
 		// and the reloaded list keeps the cancelled state.
-		waitText(device, R.id.tv_have_money, String.format(BALANCE, 50, 159));
-		list = held(device.top(), device, 22);
+		list = reopen(device, 50, 159, 22);
 		assertEquals("主动取消", text(row(list, 0), R.id.tv_state));
+	}
+
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheWithdrawalPending() {
+		Device device = UserCenterTest.centre("13800000001");
+		device.click(R.id.user_center_index_order1_rl);
+		waitText(device, R.id.tv_have_money, String.format(BALANCE, 60, 149));
+		ListView list = held(device.top(), device, 22);
+		// Only pending rows (未处理) offer a cancel button: rows 0, 1 and 5 of the first eight.
+		for (int i = 0; i < 8; i++) {
+			boolean pending = "未处理".equals(text(row(list, i), R.id.tv_state));
+			assertEquals(pending ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.btn_cancel).getVisibility());
+		}
+
+		// The negative button only closes the confirmation: no request is sent, so no toast shows
+		// and row 0 stays pending with its cancel button.
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.btn_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("未处理", text(row(list, 0), R.id.tv_state));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_cancel).getVisibility());
+
+		// Reloading shows the balance untouched and row 0 still pending.
+		list = reopen(device, 60, 149, 22);
+		assertEquals("未处理", text(row(list, 0), R.id.tv_state));
 	}
 
 	@Test
@@ -102,6 +128,38 @@
 		// refusal.
 		submit(device, open(device), "0", false);
 		waitToast(device, "申请提现失败！提现金额超出可提现范围");
+	}
+
+	@Test
+	public void withdrawalLimitsIncludeTheirOwnAmountAndFollowTheBalance() {
+		Device device = UserCenterTest.centre("13800000001");
+		device.click(R.id.user_center_index_order1_rl);
+		waitText(device, R.id.tv_have_money, String.format(BALANCE, 60, 149));
+		held(device.top(), device, 22);
+
+		// The bond is capped like the balance: 201 exceeds the 200.00 bond and keeps the dialog open.
+		GetMoenyDialogActivity ask = open(device);
+		submit(device, ask, "201", true);
+		assertEquals("提现金额不能超过200.00￥", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isShowing());
+
+		// Exactly the withdrawable 149 is allowed and closes the dialog.
+		submit(device, ask, "149", false);
+		assertFalse(ask.isShowing());
+		waitToast(device, "申请提现成功！请耐心等待我们的处理！");
+
+		// The requested 149 is frozen: 60 + 149 = 209 and 149 - 149 = 0, and the new pending
+		// request heads the list, which now holds one row more.
+		ListView list = reopen(device, 209, 0, 23);
+		assertEquals("未处理", text(row(list, 0), R.id.tv_state));
+		assertEquals("提现金额：149￥", text(row(list, 0), R.id.textview));
+
+		// With nothing withdrawable left the dialog states 0.00 and refuses even 1.
+		ask = open(device);
+		assertEquals("可提现余额：0.00￥，保证金：200.00￥", ((TextView) ask.findViewById(R.id.tv_first)).getText().toString());
+		submit(device, ask, "1", false);
+		assertEquals("提现金额不能超过0.00￥", ShadowToast.getTextOfLatestToast());
+		assertTrue(ask.isShowing());
 	}
 
 	@Test
@@ -146,6 +204,17 @@
 	}
 
 	/**
+	 * Leaves the withdrawal list and enters it again, waits for the balance line to show the given
+	 * frozen and withdrawable amounts and for the list to hold all rows, and returns the list.
+	 */
+	private static ListView reopen(Device device, int frozen, int withdrawable, int all) {
+		device.click(R.id.title_bar_back_btn);
+		device.click(R.id.user_center_index_order1_rl);
+		waitText(device, R.id.tv_have_money, String.format(BALANCE, frozen, withdrawable));
+		return held(device.top(), device, all);
+	}
+
+	/**
 	 * The list scrolled to its end once page 1 is shown, so page 2 is appended. A layout of the
 	 * still empty list after the reply set the page count may have asked for page 2 already (the
 	 * withdrawals' balance reply lays the screen out); the scroll then asks nothing more.
